A login by account gives up on the first network error. If the connection drops once, which is common on mobile, the player sees "登录失败 : 无网络", the dialog closes with a failure, and they have to tap login again. Integrators should be able to choose how many times a failed login request is quietly sent again before the failure is shown. Today's behaviour stays the default. Registration must keep sending exactly once, because repeating a request the server may already have handled could create a second account.

Login and registration share one path today. Both `register` and `loginByAccount` build their own form fields and hand the builder to `loginOrRegister`. That method adds the common device fields, builds a `Request` and enqueues it on a fresh `OkHttpClient`. The anonymous `Callback` then does one of two things. `onFailure` prints the stack trace, calls `onLoginFailed("无网络")` and then `activity.dismissDialog(false)`. `onResponse` parses the JSON and either completes the login or reports `data.error_msg`. Nothing between the IOException and the user-facing failure gives a transient network fault a second chance.

On a phone that is a real gap. The default client fails on one dropped connection, a DNS hiccup or a connect timeout while switching networks. The user gets a toast, the native side gets `login_failed_ret`, and the dialog is dismissed as failed. A second attempt a moment later would often have worked. I want an opt-in number of silent retries for the account login, with zero as the default so nothing changes for existing integrations.

The retry has to decide what to repeat and where. OkHttp already supports this well: `Call.clone()` returns a new call for the same `Request`, and it can be enqueued even after the original has run. The form body is immutable once `build()` has run, so the clone sends the same encrypted password and the same device fields. I don't need to rebuild the form or re-read the MAC or IP. In `onFailure` I check a counter. If retries are left, I increment it, log the attempt with the URL, call `call.clone().enqueue(this)` and return without reporting anything. Only when the budget is used up do the existing `onLoginFailed("无网络")` and `activity.dismissDialog(false)` run, unchanged.

The counter lives as a field of the anonymous `Callback`, and the same callback instance is passed to the cloned call. All attempts of one login therefore share it, and a new login from the activity starts again at zero because it creates a new callback. A static or handler-level counter would leak between logins. If the user tapped login twice, two in-flight requests would also trample each other's count.

I considered a retry interceptor or `retryOnConnectionFailure` on the client instead. The client is created per call with defaults, and OkHttp's own connection retry already works at a lower level. It does not cover every failure that reaches `onFailure`, and the builder cannot tell login from registration. Doing it in the callback keeps the decision next to the code that knows which URL was posted. It also keeps the change inside this class without touching how the client is built.

Registration is the case that must not be retried. An IOException can arrive after the server has already processed the POST, for example when the response is lost on the way back. Repeating a login in that situation is harmless: at worst the server issues another token. Repeating a registration could make the server create a second account for the same device. The player would then be handed one uid while the other is orphaned. So `register` passes zero explicitly, with a comment saying why. `loginByAccount` passes the configured count. That means `loginOrRegister` gains a parameter for the retry budget. It is private, so no caller outside the class is affected. The existing calls from the activity to `register()` and `loginByAccount(...)` keep their signatures.

The configured value is read in `loginByAccount` and passed down as a final parameter. The callback does not read the field later on the OkHttp thread. The setter will be called from game or activity code on the main thread, so capturing the value when the request starts avoids a cross-thread read. It also means changing the setting while a login is in flight affects only the next login, which is the behaviour I'd expect.

The public surface is a setter and a matching getter for the retry count on the singleton. The setter clamps negative values to zero. A negative budget has no sensible meaning, and `retried < maxRetries` with a negative bound would simply never retry anyway. Clamping keeps the getter honest about what will happen. The default field value is 0, so with no configuration `onFailure` takes the same path as today on the first error.

Two examples with `loginByAccount("1001", "pw")` and a server that cannot be reached. With the present code, one request goes out, `onFailure` fires once, and the user sees "登录失败 : 无网络" and a dismissed dialog. With the new code and no configuration, `maxRetries` is 0, `retried < maxRetries` is `0 < 0`, which is false, and the result is identical. With the count set to 2: the first failure sees `0 < 2` and retries, the second sees `1 < 2` and retries, the third sees `2 < 2` and reports. That is three requests in total, one toast and one `dismissDialog(false)`. If the second request succeeds, `onResponse` runs exactly as before and the user never learns there was a failure.

Only network-level failures are retried. A response with a state other than 1, or a body that cannot be parsed, goes through `onResponse` and its catch block as today. The server answered in those cases, and asking again would just get the same answer or hide a real error. A `register()` call with the count set to 5 still sends one request and reports the first failure, because it passes 0.

There is no delay between attempts. The retry is enqueued straight from the OkHttp callback thread, so it goes out immediately. Sleeping on that thread would block a dispatcher worker, and the class has no delayed scheduler at hand: `runOnMainThread` only posts immediately. For brief drops an immediate retry usually covers it. A longer outage just runs through the small budget quickly and reports, which is no worse than now. The dialog stays up for the whole sequence, because `dismissDialog` runs only in the final branch.

Some comments become inaccurate. The class header says every failure is reported through `onLoginFailed` and `dismissDialog`. With retries, intermediate network failures are deliberately not reported, so I change it to say final failures and mention that account login can be retried while registration is sent once. I also document the new parameter on `loginOrRegister`. The existing comment in `onFailure` about running on OkHttp's thread and needing `setActivity` still holds, because that reporting code is unchanged and still runs on the same thread.

I mark `url` final in the signature for consistency with the new parameter. It was already captured by the anonymous class, so it was effectively final, and nothing about its use changes. The registration check `url.equals(getRegistUrl())` in `onResponse` keeps working because cloned calls report through the same callback with the same captured URL.

A test should cover several cases. With the default configuration, a failing login must produce exactly one request and one failure report. With the count set to N, a server that always fails must see N+1 requests before a single failure report. If the server fails once and then succeeds, there must be no failure report and one successful `onLoginResult`. Registration must always send one request whatever the configured count. The setter should map a negative value to 0 as seen through the getter.

@@ -4,7 +4,9 @@
  * fields, posts the form asynchronously with OkHttp, and handles the JSON reply on OkHttp's
  * background thread. On success it passes a token/uid JSON to U8SDK, closes the login activity,
  * and stores new credentials in RalnevexDB, which getAccountAndPassword later reads. It reports
- * every failure through onLoginFailed and the activity's dismissDialog.
+ * every final failure through onLoginFailed and the activity's dismissDialog. A login by account
+ * can be sent again a configurable number of times when it fails at the network level, in which
+ * case only the last failure is reported; registration is always sent exactly once.
  */
 package com.u8.sdk;
 
@@ -98,7 +100,9 @@
 				.add("regChannel", RalnevexSDK.getInstance().getChannel())
 				.add("address", Location.getInstance().getCNBylocation(context));
 
-    	loginOrRegister(RalnevexSDK.getInstance().getRegistUrl(),builder); 
+    	// Registration is never sent twice: a request that reached the server before the
+    	// connection dropped would otherwise create a second account.
+    	loginOrRegister(RalnevexSDK.getInstance().getRegistUrl(),builder,0); 
          	
     }
 
@@ -109,10 +113,16 @@
 	    			.add("psw", RSACoder.encryptByPublic(password))
 	    			.add("channel", RalnevexSDK.getInstance().getChannel());
 
-		loginOrRegister(RalnevexSDK.getInstance().getLoginUrl(),builder);
-	}
-
-    private void loginOrRegister(String url,FormBody.Builder builder){
+		// The retry count is read here, so a change made while a login is in flight only
+		// affects the next login.
+		loginOrRegister(RalnevexSDK.getInstance().getLoginUrl(),builder,loginRetryCount);
+	}
+
+    /**
+     * maxRetries is how many times the same request is sent again after a network failure before
+     * the failure is reported; 0 reports the first failure. Server replies are never retried.
+     */
+    private void loginOrRegister(final String url,FormBody.Builder builder,final int maxRetries){
     	try {
     		Log.v(TAG,"loginOrRegister url : " + url);
     		Activity context = U8SDK.getInstance().getContext();	    		
@@ -142,9 +152,20 @@
     		OkHttpClient mOkHttpClient = new OkHttpClient();
     		Call call = mOkHttpClient.newCall(request);
     		call.enqueue(new Callback() {  
+		     // Attempts already repeated for this request; shared by every cloned call because
+		     // the same callback is passed on.
+		     private int retried = 0;
+
 		     @Override   
 		     public void onFailure(Call call, IOException e) {  
 		         e.printStackTrace();
+		         if (retried < maxRetries) {
+		        	 retried++;
+		        	 Log.v(TAG,"loginOrRegister retry " + retried + "/" + maxRetries + " : " + url);
+		        	 // The dialog stays open; only the last failure is reported.
+		        	 call.clone().enqueue(this);
+		        	 return;
+		         }
 		         onLoginFailed("无网络");
 		         // Runs on OkHttp's thread, and activity must already be set by setActivity.
 		         activity.dismissDialog(false);
@@ -244,6 +265,23 @@
 	}
 	
 	private RalnevexLoginActivity activity;
+
+	private int loginRetryCount = 0;
+
+	/**
+	 * Sets how many times a login by account is sent again when it fails at the network level
+	 * before the failure is shown. 0, the default, reports the first failure. Negative values
+	 * count as 0. Registration is never retried.
+	 */
+	public void setLoginRetryCount(int count) {
+
+		loginRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getLoginRetryCount() {
+
+		return loginRetryCount;
+	}
 	
 	public void setActivity(RalnevexLoginActivity act) {
 
